Asking any cursor of a block tree for its parent start or parent end fails whenever the server has not calculated those positions for the block. The block arrives with empty parent arrays, and the call throws NoDataAvailableException. The block still carries every cursor's extents, and those are enough to tell which rows the current position of a cursor covers.

When the block has no calculated parent positions, parent start and end should be derived from the extents. Calculated values should still be used as they are today. Clients walking an edge should not have to ask for this extra calculation just to learn how far an outer value spans.

Today getParentStart and getParentEnd hand the current row in the block and the block's parentStarts or parentEnds array for this cursor's id to the static helper calculated. That helper returns the entry at the row. If the array is empty, which is how a block says the positions were not calculated, it throws NoDataAvailableException. There is no other path, so a block fetched without that calculation makes the two methods useless for every cursor in the tree.

The information is not really missing, though. The class already knows, from the extents alone, how the rows of the root group into the positions of each cursor. locate walks down from cursor 1 to the requested id. For each level it steps over whole positions, each span rows long, until it reaches the one that holds the root's current row. span counts the rows of a position by summing the spans of the next cursor's positions inside it, and the value cursor of the root always counts one row. So for any cursor after the root, the current position covers a run of consecutive root rows. The first and last of those rows, counted from 1, are exactly "where in the root this value starts and ends". That is what a parent start and end mean for a cursor whose parent positions are the root's rows, and it is probably what the server puts in the arrays when it does calculate them.

The obstacle is that locate throws away the very number needed. It returns a long[] of two entries: the first row of the found position and its number among its parent's positions. The span it computed in its last loop test is a local variable of the for statement and is lost. next() then recomputes it with a second call to span(m_ID, row) to jump past the current position. I want locate to keep the span, so that parent start and end, and next(), can read it rather than each recomputing it.

I will replace the bare long[] with a small private nested class, Span. It holds the first row (from 0), the number of rows, and the position number, and it offers the first and last root positions covered (from 1). A third array slot would have worked, but found[0], found[1] and found[2] are already hard to read in locate's loop, and the derived first and last root positions belong next to the data they come from. The class is private and static, with its fields private to it, so nothing outside the cursor sees it.

locate keeps its recursion and its stopping rule exactly. It starts from a fresh Span for cursor 1, or from the parent's Span otherwise, which already sits at the first row of the parent's position. It sets the position number to 1, computes the span at the current first row, and while first row plus span is still below the root's position it steps to the next position and counts it. The condition is the same strict comparison as before: a position covering rows first to first+span-1 holds the root's row m_Position-1 exactly when first+span is at least m_Position. The only difference is that m_Rows is left holding the span of the position where the loop stopped.

The callers of locate change with it. getPosition reads the position number from the Span. setPosition reads the first row of the parent's position from it. next() sets the root to one past the last row of the current position using the stored m_Rows. That is the same value it computed before with its own call to span, because at loop exit m_Rows is span(m_ID, m_FirstRow). None of these three changes what they return or where they move the root; they only read the same numbers from named fields.

calculated stops being static, because deriving positions needs the tree. It takes a flag saying whether the last or the first position is wanted. If the array has entries, it returns positions[row] exactly as now, so blocks with calculated parent positions behave identically. If the array is empty and the cursor is the root, it returns the root's own position. The root has no parent whose positions it could span, and calling locate with id 0 would recurse to id -1 without end, so that case must be caught first. Otherwise it locates the cursor's current position and returns its first or last root position.

Order of evaluation still matters and stays as it is. getParentStart and getParentEnd still call getRowInBlock before getBlock in the argument list, so the root's block is moved to the one holding the current row before the arrays are read. Before the first position, getRowInBlock still throws PositionOutOfBoundsException. That means calculated never sees a root position of 0, and locate is never asked to find a position for a row that does not exist.

An example: a root with one output cursor, id 1, and its value cursor, id 2. At row 0 the output has extent 2. Its first position holds three values (extents[2][0] is 3), so it covers rows 0 to 2. Its second holds two (extents[2][3] is 2), so it covers rows 3 and 4. The root sits at position 4, that is row 3, and the block carries no parent arrays. Today getParentStart on cursor 1 throws NoDataAvailableException. With the new lines, locate(1) first tries rows 0 to 2; 0+3 < 4, so it moves to first row 3, position 2, span 2, and 3+2 is not below 4, so it stops. getParentStart gives 4 and getParentEnd gives 5. For the value cursor, locate(2) starts from row 3 with span 1, stops at once, and both give 4, while getPosition gives 1. For the root, both give 4.

A position whose span is 0 is stepped over in locate's loop just as before: it is counted in the position number but can never be current. So the derived start is never past the derived end for a current position. A value cursor needs no special case, because span already answers 1 for it and its first and last root positions coincide.

Nothing else in the class needs to know about the new type. getExtent, extentAt and span are untouched. The value lookups that BlockValueCursor makes through getRowInBlock and getBlock keep the same meaning. NoDataAvailableException is no longer thrown anywhere in the class, so its import goes. The class comment gains a sentence saying how parent starts and ends are derived when a block has none, since the comment is where the row model of the tree is explained.

A test should build a block with empty parentStarts and parentEnds and a nested extent layout like the one above. It should check that parent start and end of each cursor match the covered root rows at several root positions, including the first and last rows of a multi-row position and a row in a later block. A second case should fill the arrays with values that differ from the derived ones and check that those values come back unchanged. getPosition, next() and setPosition on an inner cursor should give the same results before and after.

@@ -3,7 +3,6 @@
 import oracle.express.idl.reconciliation.TxsOqCursorBlockStruct;
 import oracle.olapi.data.cursor.CompoundCursor;
 import oracle.olapi.data.cursor.Cursor;
-import oracle.olapi.data.cursor.NoDataAvailableException;
 import oracle.olapi.data.cursor.PositionOutOfBoundsException;
 
 /**
@@ -13,6 +12,8 @@
  * cursor's position counts its positions in the rows of its parent's position (that of the
  * cursor before it): a position of the value cursor of the root is a row, one of another cursor
  * the rows of the positions of the next cursor in it, as many as that cursor's extent there.
+ * When a block carries no calculated parent starts and ends, those of a cursor are the first and
+ * last positions of the root (its rows, from 1) that the cursor's current position covers.
  */
 abstract class BlockCursor implements Cursor
 {
@@ -63,7 +64,7 @@
         {
             return m_Root.m_Position;
         }
-        return locate(m_ID)[1];
+        return locate(m_ID).m_Position;
     }
 
     /**
@@ -82,7 +83,7 @@
             m_Root.m_Position = position;
             return;
         }
-        int row = (1 == m_ID) ? 0 : (int)locate(m_ID - 1)[0];
+        int row = (1 == m_ID) ? 0 : (int)locate(m_ID - 1).m_FirstRow;
         for (long p = 1; p < position; p++)
         {
             row += span(m_ID, row);
@@ -104,8 +105,8 @@
             m_Root.m_Position++;
             return true;
         }
-        long row = locate(m_ID)[0];
-        m_Root.m_Position = row + span(m_ID, (int)row) + 1;
+        Span current = locate(m_ID);
+        m_Root.m_Position = current.getLastRootPosition() + 1;
         return true;
     }
 
@@ -123,16 +124,46 @@
     }
 
     /**
-     * The first row (from 0) and the number of the position of the cursor id (after the root) that
-     * holds the root's current row, in its parent's position.
-     */
-    private long[] locate(int id)
-    {
-        long[] found = (1 == id) ? new long[2] : locate(id - 1);
-        found[1] = 1;
-        for (int span; found[0] + (span = span(id, (int)found[0])) < m_Root.m_Position; found[0] += span)
-        {
-            found[1]++;
+     * The rows of a position of a cursor after the root: the first (from 0), how many, and the
+     * number of the position in its parent's position.
+     */
+    private static final class Span
+    {
+        private long m_FirstRow = 0;
+        private int m_Rows = 0;
+        private long m_Position = 0;
+
+        /**
+         * The first position of the root (from 1) that the position covers.
+         */
+        long getFirstRootPosition()
+        {
+            return m_FirstRow + 1;
+        }
+
+        /**
+         * The last position of the root (from 1) that the position covers.
+         */
+        long getLastRootPosition()
+        {
+            return m_FirstRow + m_Rows;
+        }
+    }
+
+    /**
+     * The rows of the position of the cursor id (after the root) that holds the root's current
+     * row, and the number of that position in its parent's position.
+     */
+    private Span locate(int id)
+    {
+        Span found = (1 == id) ? new Span() : locate(id - 1);
+        found.m_Position = 1;
+        for (found.m_Rows = span(id, (int)found.m_FirstRow);
+             found.m_FirstRow + found.m_Rows < m_Root.m_Position;
+             found.m_Rows = span(id, (int)found.m_FirstRow))
+        {
+            found.m_FirstRow += found.m_Rows;
+            found.m_Position++;
         }
         return found;
     }
@@ -163,23 +194,30 @@
 
     public final long getParentStart()
     {
-        return calculated(getRowInBlock(), getBlock().parentStarts[m_ID]);
+        return calculated(getRowInBlock(), getBlock().parentStarts[m_ID], false);
     }
 
     public final long getParentEnd()
     {
-        return calculated(getRowInBlock(), getBlock().parentEnds[m_ID]);
-    }
-
-    /**
-     * @throws NoDataAvailableException if the positions were not calculated
-     */
-    private static long calculated(int row, int[] positions)
-    {
-        if (0 == positions.length)
-        {
-            throw new NoDataAvailableException();
-        }
-        return positions[row];
+        return calculated(getRowInBlock(), getBlock().parentEnds[m_ID], true);
+    }
+
+    /**
+     * The position that the block holds at the row or, if the positions were not calculated, the
+     * first or last position of the root (from 1) that the current position of this cursor covers;
+     * the root covers just its own current position.
+     */
+    private long calculated(int row, int[] positions, boolean last)
+    {
+        if (0 != positions.length)
+        {
+            return positions[row];
+        }
+        if (this == m_Root)
+        {
+            return m_Root.m_Position;
+        }
+        Span current = locate(m_ID);
+        return last ? current.getLastRootPosition() : current.getFirstRootPosition();
     }
 }
